When a native call that takes a word index fails (GetAt, SetWord, HasSpace), the errors handler receives only the bare native text. Nothing says which operation failed, which index was asked for or how many words the array held. If the native side gives no message at all, the handler is even passed null. SetWordLanguage's unchecked exception carries a fixed text with no index or language. Reports from these index-based operations should name the operation and the index, give the current size when it can be read, and never be empty.

Every wrapper method in this class catches CNativeErrorException and does one of two things. Most pass e.getMessage() straight to CLingvoEngine.GetErrorsHandler().HandleErrorMessage and return a neutral value. SetWordLanguage and SetText instead throw a RuntimeException with a constant text such as "ILanguageWordsArrayNative.SetWordLanguage error". The comments on GetAt and HasSpace say that the index goes to native code with no Java-side check. So an out-of-range or otherwise bad index only ever shows up as whatever text the native layer puts in the exception.

That text reaches the handler with no context. A handler that logs or shows it cannot tell a failed GetAt from a failed SetWord or HasSpace, and it cannot tell which index was at fault. It also has no way to relate the index to the array, because the size is not in the message. The gap is widest for the index-based calls, since an index that is valid one moment can be invalid after DeleteAll or DeleteEmptyWords shrinks the array. There is a second weakness. If the native exception has no message, getMessage() returns null and the handler is handed null, which is as unhelpful as a report can be.

I am keeping the change to the operations that take a word index: GetAt, SetWord, HasSpace, and the rethrowing SetWordLanguage. These are the calls where the caller supplies something that can simply be wrong, and where naming the index and size tells the reader most. The other catch blocks guard calls that take no word index: only the handle, or also another array, a word, a pair, a text or a language Id. An operation name would help there as well, but it answers a different question, and I leave those reports as they are so the change stays one coherent improvement.

The shape is a pair of private helpers next to the other protected override near the end of the class, in the file's PascalCase method style. DescribeIndexError builds the text. It starts with "ILanguageWordsArrayNative.", which mirrors the prefix the existing RuntimeException messages already use, then adds the operation name, " error at index " and the index. Next comes the array size in parentheses, then a colon and the native message, or "no native message" when that is null. ReportIndexError passes the built text to the errors handler. GetAt, SetWord and HasSpace call ReportIndexError in their catch blocks. SetWordLanguage uses DescribeIndexError for its RuntimeException message and still wraps the original exception as the cause.

Reading the size means a second native call, ILanguageWordsArrayNative.Size(Handle), made only on the error path. It can fail as well, most likely when the native object itself is in a bad state. That failure must not hide the first error or escape from a catch block, so I catch its CNativeErrorException locally and write "(array size unknown)" instead. I call the native Size directly rather than the public Size() method. The public method would send its own failure to the errors handler, giving two reports for one problem. It would also hide the failure behind a return value of 0, and a size of 0 would then show up in the message as if it were true.

For SetWordLanguage the language Id is as useful as the index, because a wrong Id is a plausible cause. I put it in the operation part, as "SetWordLanguage(language 1033)", so the same builder serves all four callers and needs no extra optional parameter. Language.Id is already read inside the try, so Language cannot be null by the time the catch runs.

A concrete case: a caller asks GetAt(7) on an array the native side reports as holding 5 words, and suppose the native exception's message is "index out of range". Today the handler gets exactly "index out of range" and the method returns null. With the new helpers the handler gets "ILanguageWordsArrayNative.GetAt error at index 7 (array size 5): index out of range", and the method still returns null. For SetWordLanguage(3, language with Id 1033) on a two-word array whose native exception has no message, the RuntimeException message changes from "ILanguageWordsArrayNative.SetWordLanguage error" to "ILanguageWordsArrayNative.SetWordLanguage(language 1033) error at index 3 (array size 2): no native message". The cause is the same exception object as before.

Callers that care about results see nothing different. GetAt still returns null after a reported error, SetWord still returns normally, HasSpace still returns false, and SetWordLanguage still throws an unchecked RuntimeException wrapping the CNativeErrorException. The observable differences are the text given to the errors handler and the message of the SetWordLanguage exception, plus the handler no longer ever receiving null from these three methods. Code that compares the old SetWordLanguage message literally would notice, but a message like that is a diagnostic, not a contract. The cause, which is what a careful caller would inspect, is untouched.

Several comments have to follow the code. The class header says most methods pass the native error to the handler. It should now add that the index-based operations report the operation, the index and the size when it can be read, and that SetWordLanguage's rethrown exception carries the same kind of message. The GetAt and HasSpace doc comments gain a sentence on what the report contains. The SetWordLanguage comment still says the handler is not called, which stays true, and it gains a note about the richer message. The nested native class and its method signatures stay exactly as they are, since they bind to native symbols.

The extra Size call runs only after a failure, so the normal path pays nothing. Since CLingvoEngine only creates this class from a handle and CTranslator only reads its Handle field, probably nothing outside the class depends on the exact handler text, but that still has to be checked for any code that parses handler messages.

A test should install an errors handler that records its messages and then drive GetAt, SetWord and HasSpace with an index the native side rejects. It should check that each message starts with the operation prefix, contains the index and the size, and ends with the native text. A second case should cover a native exception with no message and check that the text ends in "no native message" and is never null. For SetWordLanguage the test should assert the new message, including the language Id, and that getCause() is the original CNativeErrorException. Such a test probably needs the native library loaded, or a native stub able to throw on demand.

@@ -5,7 +5,10 @@
  * pairs cross as new CSimpleLanguageWord and CSimpleLangPair objects, and they come back through
  * ToCLanguageWord or ToCLanguagePair. Language sets return as boolean arrays wrapped in
  * CLingvoLanguageSet. Most methods send a CNativeErrorException to the engine's errors handler and
- * return a neutral value. SetWordLanguage and SetText instead rethrow it unchecked.
+ * return a neutral value. For the operations that take a word index (GetAt, SetWord, HasSpace) the
+ * reported message names the operation, the index and, when it can still be read, the array size,
+ * followed by the native text. SetWordLanguage and SetText instead rethrow it unchecked;
+ * SetWordLanguage's exception carries the same kind of message.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -43,14 +46,15 @@
 
     /**
      * Index goes to native code without any Java-side bounds check; after a reported native error
-     * the result is null, not an exception.
+     * the result is null, not an exception. The reported message names GetAt, the index and the
+     * array size.
      */
     @Override
     public CLanguageWord GetAt(int Index) {
         try {
             return ILanguageWordsArrayNative.GetAt(Handle, Index).ToCLanguageWord();
         } catch (CNativeErrorException e) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+            ReportIndexError("GetAt", Index, e);
             return null;
         }
     }
@@ -102,21 +106,23 @@
         try {
             ILanguageWordsArrayNative.SetWord(Handle, Index, new CSimpleLanguageWord(Word));
         } catch (CNativeErrorException e) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+            ReportIndexError("SetWord", Index, e);
         }
     }
 
     /**
      * Unlike most methods here, a native error is rethrown as an unchecked RuntimeException
      * wrapping the cause, so the caller must expect it and the errors handler is not called. The
-     * language crosses as its int Id.
+     * language crosses as its int Id. The exception message names the language Id, the index and
+     * the array size, followed by the native text.
      */
     @Override
     public void SetWordLanguage(int Index, LANGID Language) {
         try {
             ILanguageWordsArrayNative.SetWordLanguage(Handle, Index, Language.Id);
         } catch (CNativeErrorException e) {
-            throw new RuntimeException("ILanguageWordsArrayNative.SetWordLanguage error", e);
+            throw new RuntimeException(
+                    DescribeIndexError("SetWordLanguage(language " + Language.Id + ")", Index, e), e);
         }
     }
 
@@ -195,14 +201,14 @@
 
     /**
      * Index is forwarded unchecked; false is returned both for a native false and after a reported
-     * error.
+     * error. The reported message names HasSpace, the index and the array size.
      */
     @Override
     public boolean HasSpace(int Index) {
         try {
             return ILanguageWordsArrayNative.HasSpace(Handle, Index);
         } catch (CNativeErrorException e) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+            ReportIndexError("HasSpace", Index, e);
             return false;
         }
     }
@@ -218,6 +224,33 @@
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reports a native error from an operation that takes a word index. The message sent to the
+     * errors handler names the operation, the index and, when it can still be read, the current
+     * size of the array, followed by the native text.
+     */
+    private void ReportIndexError(String Operation, int Index, CNativeErrorException e) {
+        CLingvoEngine.GetErrorsHandler().HandleErrorMessage(DescribeIndexError(Operation, Index, e));
+    }
+
+    /**
+     * Builds the message used for index-based failures. The size is queried again only on this
+     * error path; if that query fails as well, the size is reported as unknown instead of hiding
+     * the original error. A missing native message is replaced so the result is never null.
+     */
+    private String DescribeIndexError(String Operation, int Index, CNativeErrorException e) {
+        StringBuilder message = new StringBuilder("ILanguageWordsArrayNative.");
+        message.append(Operation).append(" error at index ").append(Index);
+        try {
+            message.append(" (array size ").append(ILanguageWordsArrayNative.Size(Handle)).append(')');
+        } catch (CNativeErrorException sizeError) {
+            message.append(" (array size unknown)");
+        }
+        String nativeMessage = e.getMessage();
+        message.append(": ").append(nativeMessage != null ? nativeMessage : "no native message");
+        return message.toString();
     }
 
     /**
